Every request method in the news-detail model spells out the same envelope ritual by hand. It creates a BaseParam from the Application, sets the business parameter, and looks up NewsService from the repository manager. Seven copies of that boilerplate hide what each method actually sends. They also make it easy for a new endpoint to drift from the pattern, for example by forgetting to set the business parameter. The envelope and service lookup should live in one place, and each method should read as just its own parameters and endpoint. What goes over the wire must not change.

Today each public method in NewsDetailModel repeats the same steps. It declares a typed BaseParam local and constructs it with mApplication. It calls setBizParam with the method's own entity. Then it calls mRepositoryManager.obtainRetrofitService(NewsService.class) and invokes one endpoint on the result. Only the entity and the endpoint name differ between getNewsDetail, getNewsComment, comment, collect, collectCancel, getNewsBroadCast and praise. Every other line is the same envelope and lookup code, typed out again with a different generic argument.

The cost is more than line count. When the parameter type has to be written twice per method, once in the BaseParam local and once in the entity, the two can silently diverge during edits. The setBizParam call can also be dropped, and nothing would notice until a server rejects the request. getNewsComment shows how noisy this gets. Its BaseParam local is declared with a nested generic type at the top, and setBizParam is only called at the bottom after the list parameter has been filled in. So the envelope is split around the actual query-building logic. The comment method does something similar: it attaches the CommentParam to the envelope before setting content and relation id. That works only because the envelope holds a reference.

I want two small private helpers. One is a generic wrap(T bizParam) that builds a BaseParam<T> from mApplication, sets the business parameter and returns it. The other is newsService(), which returns mRepositoryManager.obtainRetrofitService(NewsService.class). Each method can then build its entity and return newsService().endpoint(wrap(entity)). Java's generic inference gives wrap the right T from the argument. wrap(new NewsDetailParam(newsId, newsType)) yields BaseParam<NewsDetailParam>. wrap(param), where param is a BaseListParam<CommentListParam>, yields BaseParam<BaseListParam<CommentListParam>>. So the endpoint signatures are met without any casts.

I considered pushing the envelope into a single generic request(entity, endpoint) method that takes a function from BaseParam to Observable. But the endpoints return different Observable types: some are BaseResponse<NewsDetailData>, some BaseResponse<BaseListResponse<CommentListData>>, and some raw BaseResponse. A functional indirection would add type noise and method references for little gain. Two plain helpers keep each call site a single readable line and keep the endpoint visible by name.

I also considered caching the NewsService in a field during construction. The existing comment explicitly says the service is looked up from the repository manager on each call rather than stored in a field. Caching would change when the lookup happens, and it is a separate decision from removing duplication. So newsService() keeps doing a fresh lookup every time, and I move that comment onto the helper, where it stays true.

The ordering inside wrap matches the old code exactly: construct with mApplication, then setBizParam. Ordering differs in every method, not only in comment and getNewsComment. The BaseParam is now built after the entity instead of before it, and newsService() is evaluated before wrap, so the service lookup now happens before the envelope is built. BaseParam's constructor receives only mApplication and none of the entity's state, so building it a few statements later cannot change what it captures. The entity is fully populated by the time it is wrapped, which is easier to read than the old attach-then-mutate sequence in comment.

The onDestroy contract is unchanged. The header comment says no request may be built after onDestroy because each envelope needs mApplication. wrap still reads mApplication at call time, just as each inline construction did, so a call after onDestroy hands null to the BaseParam constructor exactly as before. I am not adding a guard for that here. It would be a behavioural change outside this refactor's scope. I give wrap a short doc comment restating the constraint, so the one place that touches mApplication carries the warning.

All the per-method comments stay next to the logic they describe. These are the note that newsType travels inside NewsDetailParam uninterpreted, that getNewsComment always asks for page 1, that comment content is not validated, that collect and collectCancel share a parameter shape but hit different endpoints, that broadcast takes only the news id, and that praise inverts isCancel into a flag. None of them refers to the envelope mechanics, so none becomes false. The one about the per-call service lookup moves to newsService().

A few examples show that nothing on the wire moves. praise(false, 42, 1) today builds a PraiseNewsParam with newsId 42, flag 1 and contentType 1. It sets that as the business parameter of a BaseParam built from the Application and sends it to praise. With the helpers, the same PraiseNewsParam(42, 1, 1) goes through wrap into an identical envelope and reaches the same endpoint. getNewsComment(7) today fills a BaseListParam with current 1 and a condition whose relationId is 7 and type is CommentType.NEWS, then wraps it. Afterwards the list parameter is built identically and handed to wrap, giving the same nested envelope for commentList.

Nothing public changes. The constructor, the @Inject annotation, the @FragmentScope scope and every overridden method signature stay as they are, so the generated factory and the Dagger module provider keep compiling. The tests that construct NewsDetailModel directly and call collect(1029, 3), collect(id, 1) and praise(false, id, 1) get the same Observables as before. The imports of BaseParam and NewsService are still used, now by the helpers, so the import block needs no change.

Testing should pin down that the refactor is purely structural. A test can capture the BaseParam each method passes to a mocked NewsService. It would assert that the business parameter is the expected entity for each endpoint, including the fields: relationId and type for the comment list, the current page of 1, content and relationId for comment, and the 0/1 flag for praise. It would also check that exactly one service lookup happens per call. Running the existing collect and praise fragment tests unchanged confirms the envelopes still satisfy the real endpoints.

The result is that each endpoint method shrinks to its distinctive part, and the envelope rules live in one place.

@@ -54,19 +54,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Wraps a business parameter in the request envelope every NewsService endpoint expects.
+     * The envelope is built from mApplication, so this must not be called after onDestroy.
+     */
+    private <T> BaseParam<T> wrap(T bizParam) {
+        BaseParam<T> baseParam = new BaseParam<>(mApplication);
+        baseParam.setBizParam(bizParam);
+        return baseParam;
+    }
+
+    // The service is looked up from the repository manager on each call rather than stored in a
+    // field.
+    private NewsService newsService() {
+        return mRepositoryManager.obtainRetrofitService(NewsService.class);
+    }
+
     @Override
     public Observable<BaseResponse<NewsDetailData>> getNewsDetail(long newsId, int newsType) {
         // newsType travels with the id inside NewsDetailParam; this method does not interpret it.
-        BaseParam<NewsDetailParam> baseParam = new BaseParam<>(mApplication);
-        baseParam.setBizParam(new NewsDetailParam(newsId, newsType));
-        // The service is looked up from the repository manager on each call rather than stored in
-        // a field.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).newsDetail(baseParam);
+        return newsService().newsDetail(wrap(new NewsDetailParam(newsId, newsType)));
     }
 
     @Override
     public Observable<BaseResponse<BaseListResponse<CommentListData>>> getNewsComment(long newsId) {
-        BaseParam<BaseListParam<CommentListParam>> baseParam = new BaseParam<>(mApplication);
         BaseListParam<CommentListParam> param = new BaseListParam<>();
         // Always asks for page 1; there is no page argument, so only the first page of comments
         // can be loaded through this method.
@@ -75,54 +86,41 @@
         commentListParam.setRelationId(newsId);
         commentListParam.setType(CommentType.NEWS);
         param.setCondition(commentListParam);
-
-        baseParam.setBizParam(param);
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).commentList(baseParam);
+        return newsService().commentList(wrap(param));
     }
 
     @Override
     public Observable<BaseResponse> comment(String content, long newsId) {
-        BaseParam<CommentParam> baseParam = new BaseParam<>(mApplication);
         CommentParam commentParam = new CommentParam();
-        baseParam.setBizParam(commentParam);
         // The content is sent as given; empty or null text is not checked here.
         commentParam.setContent(content);
         commentParam.setRelationId(newsId);
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).comment(baseParam);
+        return newsService().comment(wrap(commentParam));
     }
 
     @Override
     public Observable<BaseResponse> collect(long id, int type) {
-        BaseParam<CollectNewsParam> baseParam = new BaseParam<>(mApplication);
         // collect and collectCancel send the same id and type pair but to different endpoints, so
         // undoing a collection goes through collectCancel, not a second collect.
-        baseParam.setBizParam(new CollectNewsParam(id, type));
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).collect(baseParam);
+        return newsService().collect(wrap(new CollectNewsParam(id, type)));
     }
 
     @Override
     public Observable<BaseResponse> collectCancel(long id, int type) {
-        BaseParam<CollectCancelNewsParam> baseParam = new BaseParam<>(mApplication);
-        baseParam.setBizParam(new CollectCancelNewsParam(id, type));
-
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).collectCancel(baseParam);
+        return newsService().collectCancel(wrap(new CollectCancelNewsParam(id, type)));
     }
 
     @Override
     public Observable<BaseResponse<NewsBroadCastData>> getNewsBroadCast(long id) {
-        BaseParam<NewsBroadCastParam> baseParam = new BaseParam<>(mApplication);
-        baseParam.setBizParam(new NewsBroadCastParam(id));
         // The broadcast data comes from the voiceBroadcast endpoint with only the news id as
         // input.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).voiceBroadcast(baseParam);
+        return newsService().voiceBroadcast(wrap(new NewsBroadCastParam(id)));
     }
 
     @Override
     public Observable<BaseResponse> praise(boolean isCancel, long newsId, int contentType) {
-        BaseParam<PraiseNewsParam> baseParam = new BaseParam<>(mApplication);
         // isCancel is inverted into a flag: praise(false, 42, t) sends 1, while praise(true, 42,
         // t) sends 0; contentType is passed unchanged.
-        baseParam.setBizParam(new PraiseNewsParam(newsId, isCancel ? 0 : 1, contentType));
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).praise(baseParam);
+        return newsService().praise(wrap(new PraiseNewsParam(newsId, isCancel ? 0 : 1, contentType)));
     }
 }
